Printing several copies of a banner gives no sign of how far along it is. The progress dialog reads "打印中..." for the whole run, however many copies were asked for. If a copy fails partway, the toast just says "打印失败", and the user cannot tell how many copies came out or how many to reprint.

When more than one copy is requested, the dialog should show which copy is printing out of the total. The closing toast should give the count: the total on success, or how many were done before the failure. A single copy should look exactly as it does now.

Today the print branch opens the progress dialog with the fixed text "打印中...", captures the RecyclerView into `bitmap` and sends it to `PrintfManager`. An anonymous `PrintfResultCallBack` holds a `copies` counter, taken from `printSetDialog.getPage()` or 1 when no settings dialog has been opened. On each success with `--copies > 0` it sends the same bitmap again. Otherwise it dismisses the dialog and shows "打印完成" or "打印失败", depending only on whether the last code was 1.

That counter only counts down. Nothing in the flow ever tells the user which copy is in progress. A long banner printed three times looks the same on the first copy as on the third. When copy two fails, the toast matches a failure on copy one. On a thermal printer, reprinting everything wastes paper, and guessing the count is error-prone. The count is already tracked, so it just needs to be shown.

I want two things visible. The dialog text should be "打印中 (2/3)..." while the second of three copies is printing. The final toast should be "打印完成 (3份)" on success, or "打印失败 (已完成 1/3)" when the second of three fails. When only one copy is printed, the texts stay "打印中...", "打印完成" and "打印失败", so the common path looks unchanged.

The anonymous class is getting crowded: a counter, the resend, the dismiss and toast, and the empty handler post. Adding a total, a printed count and a dialog refresh would make it hard to read. I'll turn it into a small named inner class, `CopyPrintCallBack`, built with the total and the `isText` flag. It counts printed copies upward instead of counting down what is left, because both the dialog text and the toast need "how many are done". A countdown would force me to rebuild that from total minus remaining at each use. The class stays non-static so it can still reach `bitmap`, `showToast` and `BigBannerInfoActivity.this`, as the anonymous class did. `PrintfResultCallBack` sits in a package called `interfaceCall` and is used here with only `callBack(int)` overridden, so it is probably an interface that a named class can implement.

The texts go into two small private helpers, `progressText(current, total)` and `resultText(success, printed, total)`. Each has the single-copy case as its first branch. That keeps the string building out of the callback and makes the "unchanged for one copy" rule easy to check in one place. The plain dialog text becomes a constant, because the single-copy branch returns it in place of the old literal.

The total has to be known before the dialog opens, since the first text already says "(1/3)". So I compute `isText` and the total just before the `showContent` call. The order of connection check, dialog, capture and first `printf` stays the same. Capturing after the dialog is open is how it works today, and the dialog is a separate window, so the capture is not affected.

The old code handled odd page counts implicitly. With `getPage()` at 0, `copies` starts at 0, the first success makes `--copies` equal -1, the check fails, and the run ends after one copy. The same happens with 1. I make this explicit with `Math.max(1, printSetDialog.getPage())`. The number of copies printed for 0, 1 or any negative value stays one, and the dialog and toast never show "(1/0)". For values of 2 and up, the count matches the old countdown: each success decides whether another copy follows, and the run stops at the first failure, just as before.

To refresh the dialog between copies, I dismiss it and call `showContent` again with the next text. Calling `showContent` twice without a dismiss might stack a second dialog over the first, depending on how that singleton works, and that still has to be checked. Pairing dismiss with show uses the dialog only in the ways this screen already does, so the final dismiss in the callback still closes whatever is showing.

Here is a walk-through with `getPage()` = 3 and all codes 1. The current lines show "打印中..." throughout, the counter goes 2, 1, 0, three copies print, and the toast is "打印完成". The new lines first show "打印中 (1/3)...". After the first success `printed` is 1, and since 1 < 3 the dialog becomes "打印中 (2/3)..." and the second copy is sent. After the second success it becomes "打印中 (3/3)...". After the third, `printed` is 3, so the dialog closes with "打印完成 (3份)". Three copies print, as before.

Now the same request where the second copy returns code 2. Today the first success resends, the second callback sees code 2, and the toast is "打印失败". With the new lines, `printed` is 1 when the failure arrives and is not incremented, so the toast reads "打印失败 (已完成 1/3)". If the very first copy fails, it reads "已完成 0/3", which is accurate. With no settings dialog opened, the total is 1, the texts are exactly the old ones, and one copy prints with `isText` false.

The empty `Runnable` posted through `ThreadExecutorManager` stays at the end of the run, where it was. I'm not changing what it does, and another flow may depend on the handler being touched at that point. The class header comment says copies are each started from the previous result. That stays true, and I'll extend it to mention the progress and the counted toast, so the top-of-file description matches the behaviour.

Nothing outside this screen sees the change. The route path and the `info` and `flag` extras are untouched, so the launching screen keeps working. `OnClickView` keeps its name and signature for the generated view binding. `saveImg` and the `BaseActivity` hooks are left alone.

A test should check that both helpers return the old texts when the total is 1, for success and failure. With total 3 they should give "打印中 (2/3)..." for current 2, "打印完成 (3份)" for success, and "打印失败 (已完成 1/3)" for one printed copy. A callback-level test with a stubbed manager should confirm the number of `printf` calls for pages of 0, 1 and 3 with all successes, which should be 1, 1 and 3. It should also confirm that a failure on the second of three stops the run after two calls.

@@ -4,7 +4,8 @@
  * list. The settings dialog gets its own capture as a preview and writes its summary to printSet;
  * its copy count and print flag are read when printing. Printing needs a Bluetooth connection, or
  * else routes to /activity/AddDeviceActivity. Copies are sent one at a time, each started from the
- * result of the one before.
+ * result of the one before. When several copies are asked for, the progress dialog shows which
+ * copy is printing and the closing toast says how many were printed.
  */
 package com.soltenia.myx.activity;
 
@@ -43,6 +44,11 @@
 
 @Route(path = "/activity/BigBannerInfoActivity")
 public class BigBannerInfoActivity extends BaseActivity {
+
+    /**
+     * Progress dialog text while a single copy is printing.
+     */
+    private static final String PRINTING_TEXT = "打印中...";
 
     @BindView(R.id.titlebar_tv)
     TextView titleView;
@@ -127,37 +133,59 @@
                             .navigation();
                     return;
                 }
-                ProgressDialog.getInstance().showContent(BigBannerInfoActivity.this, "打印中...");
+                // With no dialog opened yet, one copy prints with the print flag false.
+                final boolean isText = printSetDialog != null && printSetDialog.getPrintBoolean();
+                // A page count of 0 or 1 prints once.
+                int total = printSetDialog == null ? 1 : Math.max(1, printSetDialog.getPage());
+                ProgressDialog.getInstance().showContent(BigBannerInfoActivity.this, progressText(1, total));
                 // Captured once per print tap, before the first copy is sent.
                 bitmap = RvImg.RecyclerViewBitmap(mRecyclerView);
-                // With no dialog opened yet, one copy prints with the print flag false.
-                final boolean isText = printSetDialog != null && printSetDialog.getPrintBoolean();
-                PrintfManager.getInstance(BigBannerInfoActivity.this).printf(bitmap, isText, new PrintfResultCallBack() {
-                    // Counts the copies still to print. With getPage 3 and all successes, the
-                    // callbacks take it to 2, then 1, then 0, and it stops after the third copy. A
-                    // page count of 0 or 1 prints once.
-                    int copies = printSetDialog == null ? 1 : printSetDialog.getPage();
-
-                    @Override
-                    public void callBack(int code) {
-                        // Each printed copy sends the next; the last one, or a failure, closes the
-                        // progress dialog with its toast.
-                        if (code == 1 && --copies > 0) {
-                            PrintfManager.getInstance(BigBannerInfoActivity.this).printf(bitmap, isText, this);
-                            return;
+                PrintfManager.getInstance(BigBannerInfoActivity.this).printf(bitmap, isText,
+                        new CopyPrintCallBack(total, isText));
+                break;
+        }
+    }
+
+    /**
+     * Sends the copies one after another. Each success starts the next copy and moves the progress
+     * dialog on to it; the last copy, or the first failure, closes the dialog with a toast that
+     * names how many copies were printed.
+     */
+    private class CopyPrintCallBack implements PrintfResultCallBack {
+        private final int total;
+        private final boolean isText;
+        /**
+         * Copies printed so far. With total 3 and all successes the callbacks take it to 1, then 2,
+         * then 3, and the run stops after the third copy.
+         */
+        private int printed;
+
+        CopyPrintCallBack(int total, boolean isText) {
+            this.total = total;
+            this.isText = isText;
+        }
+
+        @Override
+        public void callBack(int code) {
+            // Code 1 means success here; any other code ends the run with the failure toast.
+            if (code == 1) {
+                printed++;
+                if (printed < total) {
+                    ProgressDialog.getInstance().dismiss();
+                    ProgressDialog.getInstance().showContent(BigBannerInfoActivity.this,
+                            progressText(printed + 1, total));
+                    PrintfManager.getInstance(BigBannerInfoActivity.this).printf(bitmap, isText, this);
+                    return;
+                }
+            }
+            ProgressDialog.getInstance().dismiss();
+            showToast(resultText(code == 1, printed, total));
+            ThreadExecutorManager.getInstance(BigBannerInfoActivity.this).getHandler()
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
                         }
-                        ProgressDialog.getInstance().dismiss();
-                        // Code 1 means success here; any other code shows the failure toast.
-                        showToast(code == 1 ? "打印完成" : "打印失败");
-                        ThreadExecutorManager.getInstance(BigBannerInfoActivity.this).getHandler()
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                    }
-                });
-                break;
+                    });
         }
     }
 
@@ -197,6 +225,31 @@
     }
 
     /**
+     * Progress dialog text for the copy being printed: the plain text for a single copy, and the
+     * copy number out of the total otherwise, e.g. "打印中 (2/3)...".
+     */
+    private String progressText(int current, int total) {
+        if (total <= 1) {
+            return PRINTING_TEXT;
+        }
+        return "打印中 (" + current + "/" + total + ")...";
+    }
+
+    /**
+     * Toast text when a run ends. A single copy keeps the short texts; several copies name how many
+     * were printed, e.g. "打印完成 (3份)" or "打印失败 (已完成 1/3)".
+     */
+    private String resultText(boolean success, int printed, int total) {
+        if (total <= 1) {
+            return success ? "打印完成" : "打印失败";
+        }
+        if (success) {
+            return "打印完成 (" + total + "份)";
+        }
+        return "打印失败 (已完成 " + printed + "/" + total + ")";
+    }
+
+    /**
      * Loading and error hooks from BaseActivity are left empty here.
      */
     @Override
